The full-screen preview in the Glide engine never lets go of a picture. When Glide clears a preview request, both preview views keep the old bitmap, which Glide is then free to reuse, and a long image can stay on screen while the next picture loads or fails. A request cleared before it finishes also leaves the loading indicator on, and a failed load shows nothing at all.

Both views should be emptied when a request is cleared, the callback should be told that loading has ended, and a failed preview should show the usual placeholder picture. Successful previews should look as they do now.

The preview overload of `loadImage` loads a `Bitmap` into an anonymous `CustomViewTarget` built around `imageView`. That target reacts properly to only one outcome, which is success: `onResourceReady` hides the loading indicator and passes the bitmap to `showBitmap`. `onLoadFailed` only calls `onHideLoading`, and `onResourceCleared` has an empty body.

The empty `onResourceCleared` is the serious part. Glide calls it to tell the target that the resource no longer belongs to it. After that call, the bitmap may go back to Glide's pool and be drawn over or recycled. Here `imageView` still holds it through `setImageBitmap`, or `longImageView` still holds it through `ImageSource.cachedBitmap`. The next draw can then show foreign pixels, or fail because the bitmap has been recycled.

The second effect concerns which view is visible. `showBitmap` sets `longImageView` to `VISIBLE` and `imageView` to `GONE` for a long image, and only the `else` branch switches them back. That branch runs only when another bitmap arrives. If the same pair of views is used for a new URL, the old long image therefore stays in front for as long as the new load takes, and for good if the new load fails.

The third effect concerns the callback. `onResourceLoading` calls `onShowLoading`, and the matching `onHideLoading` comes only from `onResourceReady` or `onLoadFailed`. A request that is cleared while it is still running reaches neither of them. The caller is told to show an indicator and never told to take it away.

Take a pair of preview views that shows a tall picture of 1080 by 12000 pixels, which I assume `MediaUtils.isLongImg` accepts, and then gets a URL that cannot be loaded. Today the clear does nothing, `onShowLoading` is called, and the failure calls `onHideLoading`. At the end `longImageView` is still `VISIBLE` with the tall picture, `imageView` is `GONE`, and the user believes that the second item is the first one. With the new target, the clear empties `longImageView`, sets it to `GONE` and makes `imageView` `VISIBLE` with no picture. The failure then puts `picture_image_placeholder` into `imageView`.

Now take an 800 by 600 picture whose request is cleared halfway through the download. Today the callback receives `onShowLoading` and nothing more. With the new target `isLoading` is true when the clear arrives, so `onHideLoading` is called once. If the same request is cleared after the picture has arrived, `isLoading` is already false and the callback hears nothing further, as today.

The target now has state of its own and several outcomes to handle, so I turn the anonymous object into a private inner class, `PreviewTarget`. The state cannot live in the engine. The program passes `GlideEngine.createGlideEngine()` to the picture selector, and that function hands out one shared instance, so a flag on the engine would be mixed up between previews that load at the same time. One target per load keeps each flag with its own callback.

I considered copying the bitmap before handing it to the views, which would also protect them from Glide's reuse. For a long image that means a second very large allocation, and it would leave the stale picture and the stuck indicator as they are. Emptying the views when Glide asks for it addresses the cause, and it is what the contract of `onResourceCleared` expects.

For the long view I call `recycle()`, which drops its image and resets its state so that it can take a new one later. Setting it to `GONE` alone would hide the picture, but the view would go on holding the bitmap. Because the bitmap is passed in through `cachedBitmap`, the view treats it as owned by someone else and should not recycle the bitmap itself. That matters, because Glide still manages it.

Switching back to the plain view is now needed in three situations: a normal bitmap, a failure and a clear. I put it into `switchToImageView`, which releases and hides the long view if there is one and makes `imageView` visible. The `else` branch of `showBitmap` uses it too, so a normal picture also releases whatever the long view held instead of only covering it up. The `null` case for `longImageView` stays supported, since the helper uses safe calls throughout.

For the failure picture I set `.error(...)` on the request, so that Glide resolves the drawable and passes it to `onLoadFailed` as `errorDrawable`. The target then needs no resource lookup of its own. The drawable is `picture_image_placeholder`, which comes from the same resources as the rest of the picker and suits a preview that has nothing better to show. I set no `.placeholder(...)` on the preview request, because that would be a visible change to loads that succeed. As a consequence the `placeholder` argument in `onResourceCleared` is normally `null`, and passing it to `setImageDrawable` simply empties the view.

I leave `onResourceLoading` free of any view changes. The host may already have put something into `imageView` before the load starts, and wiping it there would alter successful previews. The previous engine picture is already gone at that point, because starting a different request on the same `imageView` clears the old one first. If the same failed request is started again, the placeholder picture simply stays until the new result arrives.

The only new signal for callers is the `onHideLoading` call for a load that is cleared midway. A callback that opens and closes a progress dialog should cope well with it, and it should even help when the screen is closed during a load. Glide can also clear a running request when it pauses it and start it again on resume. In that case the callback sees hide and then show, which still pairs up. `onResourceReady` and `onLoadFailed` keep calling `onHideLoading` unconditionally, because a result served from memory can arrive without any `onShowLoading` before it, and callers get that call today.

Tests should drive the target through its outcomes with a recording callback. A long bitmap followed by a clear must leave `longImageView` `GONE` and `imageView` `VISIBLE` without a drawable. A clear during loading must give exactly one `onHideLoading`, and a clear after success must add none. A failure must leave the placeholder picture in a visible `imageView`, both with a `longImageView` and with `null` in its place. A normal and a long bitmap should still end up in the same views as before.

@@ -3,8 +3,9 @@
  * gifs, folder covers and grid thumbnails go straight into the ImageView, the last two with fixed
  * sizes, center crop and a placeholder. Preview images load as a Bitmap into a custom target that
  * reports loading state to the optional callback and then hands the bitmap to showBitmap, which
- * picks the tiled long-image view or the plain ImageView. One shared instance is handed out by
- * createGlideEngine.
+ * picks the tiled long-image view or the plain ImageView. A failed preview shows the placeholder
+ * picture, and both preview views let go of their picture when Glide clears the request. One
+ * shared instance is handed out by createGlideEngine.
  */
 package mobi.jalmelin.common.ext.pic
 
@@ -40,6 +41,9 @@
 
     /**
      * 加载预览大图：长图交给 [longImageView] 分块显示，其余显示在 [imageView]
+     *
+     * 加载失败时在 [imageView] 显示占位图；请求被清除时两个控件都会释放图片，
+     * 若此时仍在加载，也会通知 [callback] 隐藏加载状态
      */
     override fun loadImage(
         context: Context,
@@ -51,25 +55,8 @@
         // The bitmap form is needed because showBitmap checks its width and height and passes it
         // on to SubsamplingScaleImageView.
         Glide.with(context).asBitmap().load(url)
-            .into(object : CustomViewTarget<ImageView, Bitmap>(imageView) {
-                override fun onResourceLoading(placeholder: Drawable?) {
-                    callback?.onShowLoading()
-                }
-
-                // A failed load only hides the loading indicator; no error image is set.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    callback?.onHideLoading()
-                }
-
-                // Nothing is removed from either view when Glide clears this target.
-                override fun onResourceCleared(placeholder: Drawable?) {
-                }
-
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    callback?.onHideLoading()
-                    showBitmap(resource, imageView, longImageView)
-                }
-            })
+            .error(R.drawable.picture_image_placeholder)
+            .into(PreviewTarget(imageView, longImageView, callback))
     }
 
     /**
@@ -131,10 +118,65 @@
             // cachedBitmap hands over the already decoded bitmap, so the URL is not decoded again.
             longImageView.setImage(ImageSource.cachedBitmap(bitmap), ImageViewState(0f, PointF(0f, 0f), 0))
         } else {
-            // Hides the long view if one exists, so only one of the two views is visible.
-            longImageView?.visibility = View.GONE
-            imageView.visibility = View.VISIBLE
+            switchToImageView(imageView, longImageView)
             imageView.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * 释放并隐藏长图控件，切换回 [imageView]
+     */
+    private fun switchToImageView(imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
+        // Hiding alone would leave the bitmap in the long view; recycle() makes the view drop it.
+        longImageView?.recycle()
+        longImageView?.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 预览大图的加载目标：每次加载一个实例，负责加载状态回调以及两个预览控件的显示与释放
+     */
+    private inner class PreviewTarget(
+        private val imageView: ImageView,
+        private val longImageView: SubsamplingScaleImageView?,
+        private val callback: OnImageCompleteCallback?
+    ) : CustomViewTarget<ImageView, Bitmap>(imageView) {
+
+        // True from onShowLoading until the load succeeds, fails or is cleared.
+        private var isLoading = false
+
+        override fun onResourceLoading(placeholder: Drawable?) {
+            isLoading = true
+            callback?.onShowLoading()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            hideLoading()
+            showDrawable(errorDrawable)
+        }
+
+        // Glide may reuse the bitmap once this returns, so neither view may keep it.
+        override fun onResourceCleared(placeholder: Drawable?) {
+            // A load cleared midway reaches neither onResourceReady nor onLoadFailed.
+            if (isLoading) {
+                hideLoading()
+            }
+            showDrawable(placeholder)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            hideLoading()
+            showBitmap(resource, imageView, longImageView)
+        }
+
+        private fun hideLoading() {
+            isLoading = false
+            callback?.onHideLoading()
+        }
+
+        private fun showDrawable(drawable: Drawable?) {
+            switchToImageView(imageView, longImageView)
+            imageView.setImageDrawable(drawable)
         }
     }
 
